The MainActivity tests cover the basics but leave gaps around the behaviour that matters most. Nothing checks that a recorded address shows up in the list or is saved for the next start. The back-press test is named for a three-second window, yet it never checks that presses further apart fail to exit. Reset, the notification setting and malformed saved data are each checked in only one narrow case. I want tests that pin these behaviours down: recording and restoring, the window's expiry, notifications staying put until exit, and the setting carrying over to a new activity.

The test class drives MainActivity through Robolectric. The `start` helper seeds `ip_list_json` and builds the activity, `rows` reads the list's child TextViews in order, and `notifications` gives the NotificationManager whose shadow shows whether notification 1234 exists. The existing cases check that saved records are listed one under another, that missing or non-JSON text gives an empty list, that reset empties both the view and the stored key, that the menu item flips the `Notification` int, and that the back-press flow works through its dialog, toast and exit.

The biggest gap is `recordCurrentIp`. It is the only way the app adds a record, and the tests call it only inside `notifiedThenBack` to get a notification posted. Nothing asserts that a row appears, that it shows the address, or that the record reaches `ip_list_json`. A regression that posts the notification but drops the row, or keeps the row only in memory, would pass every test.

So I want a case that sets `currentIp` to "10.0.0.1", records, sets "10.0.0.2", records again, and idles the main looper. That is the same idle the first test uses before reading laid-out rows. It then expects two rows and requires each address to appear in some row. I check with `contains` and `anyMatch`, not exact text, because I do not want to fix the row format, which may carry more than the bare address, or whether new records go first or last. Persistence I check by reading `ip_list_json` back, asserting it is present, and starting a fresh activity from that string. Its rows must equal the first activity's rows exactly, order included. This pins the round trip without pinning the stored format, which I must not tie the tests to. I use two distinct addresses so the case does not depend on whether repeated addresses are merged.

The second gap is in the test named "firstBackAsksThenTwoPressesWithinThreeSecondsExit". It shows that two quick presses exit but says nothing about the window running out. If the implementation exited on any second press, ignoring the clock, the test would still pass. I want a separate case that goes through the dialog's negative button and presses back once to get the toast. Then it advances the paused main looper by four seconds with `idleFor` and presses again. That press must show a new toast, counted with `ShadowToast.shownToastCount` so the assertion cannot be satisfied by the earlier toast. It must leave the activity unfinished and notification 1234 in place. One more immediate press must then finish and cancel the notification, which shows that the late press opened a fresh window. I pick four seconds, not 3001 milliseconds, so the case does not hinge on whether the boundary is strict. Robolectric advances its clock with the looper, and that is how I expect the timing check in the activity to see the elapsed time. Whether it reads the system clock or uptime still has to be confirmed when the case first runs, but under Robolectric both should move together. The case needs `java.time.Duration` imported.

Working through it: under the current flow, back, negative, back gives the toast, and an immediate back exits. Under the new case the same sequence with four seconds before the third press gives a second toast and `isFinishing()` false. Only the fourth press exits.

The existing back-press test also leaves a hole after the negative button. It checks the activity is not finishing, but not that the notification survived. Dismissing the dialog and cancelling the notification by mistake would go unnoticed until the later notification assertion, and that assertion sits after another press. I add the notification check right after the negative click and extend the comment there to say so. In `notifiedThenBack` I assert notification 1234 exists right after `recordCurrentIp`. Every later `assertNull` on that notification then means something: without the precondition, a record that never posted would make the cancel checks pass trivially. The comment notes this relies on notifications being on when nothing is stored, which the menu test already establishes by expecting the item to start checked.

The menu test checks a freshly created menu on the same activity after storing 0. It does not check that a new activity reads the stored value. I extend it with a `start(null)` that leaves `Notification` at 0, because `start` only writes `ip_list_json`. The new activity's item must start unchecked, and selecting it must store 1 and check the item. That also covers toggling from off to on, which the earlier part only reaches after first turning the item off.

Reset is tested only for emptiness. I tighten the precondition by idling and asserting the list really showed "first" before the click. Otherwise an activity that failed to load the saved list would pass the reset test too. After the click I keep both existing assertions and idle before reading rows, which only makes the read more reliable. Then I record "10.0.0.1" and expect exactly one row with no "first" among them. This catches a reset that clears the view and the key but leaves the old records in memory to come back with the next record.

The malformed-input test covers null and plain text. Two neighbouring inputs are worth pinning. One is valid JSON that is not a list, `{"first":"second"}`, which a parser expecting an array should reject the same way it rejects "not json". The other is an explicit empty list, `[]`, which must give no rows rather than tripping anything. The comment there becomes incomplete as written, since it speaks only of text that is not JSON, so I widen it to cover both.

The ordering test checks two records with one comparison between rows 0 and 1. I move it to three records and check every adjacent pair in a loop over the children, keeping the strict greater-than. The expected list becomes first, second, third. That confirms order holds past the first pair and each row sits below the previous one. The comment is reworded to talk about each row and the one before it.

I considered pulling the "dialog, negative, back" preamble into another helper, since the timeout case repeats the start of the existing back-press test. But the existing test interleaves assertions between those steps, and a helper would hide them there or be used only once. Writing the steps out in the new case keeps both readable. I also considered asserting that turning notifications off stops `recordCurrentIp` from posting. Nothing in these tests yet shows the activity links the setting to posting, so I leave that out, not guess at behaviour.

None of the static helpers change signature. `rows` is used elsewhere to iterate an activity's rows and keeps returning the same list. `start` and `notifications` are untouched, so the shared use of these helpers is unaffected. No existing assertion is removed or loosened. The reset and ordering tests keep their original checks, with more around them.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,28 +70,43 @@
 
     @Test
     public void startListsSavedRecordsInOrderOneUnderAnother() {
-        MainActivity activity = start("[\"first\",\"second\"]");
+        MainActivity activity = start("[\"first\",\"second\",\"third\"]");
         // Idling lets the list lay out its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("first", "second"), rows(activity));
+        assertEquals(List.of("first", "second", "third"), rows(activity));
         ViewGroup list = activity.findViewById(R.id.iplist_view);
-        // Strictly greater: the second row starts below the first one's bottom, not beside it.
-        assertTrue(list.getChildAt(1).getTop() > list.getChildAt(0).getBottom());
+        // Strictly greater: each row starts below the bottom of the row before it, not beside it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).getTop() > list.getChildAt(i - 1).getBottom());
+        }
     }
 
     @Test
     public void missingOrMalformedSavedListStartsEmpty() {
         assertEquals(List.of(), rows(start(null)));
-        // Text that is not JSON is expected to give an empty list rather than an error.
+        // Text that is not JSON, or JSON that is not a list, is expected to give an empty list
+        // rather than an error; an empty saved list gives an empty list as well.
         assertEquals(List.of(), rows(start("not json")));
+        assertEquals(List.of(), rows(start("{\"first\":\"second\"}")));
+        assertEquals(List.of(), rows(start("[]")));
     }
 
     @Test
     public void resetEmptiesTheListAndRemovesTheSavedOne() {
         MainActivity activity = start("[\"first\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), rows(activity));
         activity.findViewById(R.id.reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), rows(activity));
         assertFalse(prefs().contains("ip_list_json"));
+
+        // A record made after the reset starts a new list instead of joining the old one.
+        activity.currentIp = "10.0.0.1";
+        activity.recordCurrentIp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(activity).size());
+        assertFalse(rows(activity).contains("first"));
     }
 
     @Test
@@ -113,6 +129,40 @@
         RoboMenu reopened = new RoboMenu(activity);
         activity.onCreateOptionsMenu(reopened);
         assertFalse(reopened.findItem(R.id.menu1).isChecked());
+
+        // The stored setting also carries over to a newly created activity, and selecting the
+        // unchecked item there turns the setting back on.
+        MainActivity restarted = start(null);
+        RoboMenu restartedMenu = new RoboMenu(restarted);
+        restarted.onCreateOptionsMenu(restartedMenu);
+        MenuItem restartedItem = restartedMenu.findItem(R.id.menu1);
+        assertFalse(restartedItem.isChecked());
+        restarted.onOptionsItemSelected(restartedItem);
+        assertEquals(1, prefs().getInt("Notification", -1));
+        assertTrue(restartedItem.isChecked());
+    }
+
+    @Test
+    public void recordedIpsAreListedAndSavedForTheNextStart() {
+        MainActivity activity = start(null);
+        activity.currentIp = "10.0.0.1";
+        activity.recordCurrentIp();
+        activity.currentIp = "10.0.0.2";
+        activity.recordCurrentIp();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> recorded = rows(activity);
+        // One row per record, each showing the address it was made for.
+        assertEquals(2, recorded.size());
+        assertTrue(recorded.stream().anyMatch(row -> row.contains("10.0.0.1")));
+        assertTrue(recorded.stream().anyMatch(row -> row.contains("10.0.0.2")));
+
+        // The records are saved at once, so a new activity started from the saved list shows the
+        // same rows in the same order.
+        String saved = prefs().getString("ip_list_json", null);
+        assertNotNull(saved);
+        MainActivity restarted = start(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recorded, rows(restarted));
     }
 
     /** Starts, posts the notification of a record, then presses back once. */
@@ -121,6 +171,8 @@
         // Set directly so a record and its notification exist without a network lookup.
         activity.currentIp = "10.0.0.1";
         activity.recordCurrentIp();
+        // With no stored setting notifications are on, so the record posts notification 1234.
+        assertNotNull(shadowOf(notifications()).getNotification(1234));
         activity.onBackPressed();
         return activity;
     }
@@ -130,10 +182,11 @@
         MainActivity activity = notifiedThenBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("종료 할까요?", shadowOf(dialog).getTitle().toString());
-        // The negative button keeps the activity running.
+        // The negative button keeps the activity running and its notification posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNotNull(shadowOf(notifications()).getNotification(1234));
 
         activity.onBackPressed();
         // The next press shows a toast and leaves the notification in place; the press after it
@@ -147,6 +200,29 @@
     }
 
     @Test
+    public void backPressesMoreThanThreeSecondsApartAskAgainInsteadOfExiting() {
+        MainActivity activity = notifiedThenBack();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Past the three second window the next press only repeats the toast; it neither finishes
+        // nor cancels notification 1234.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("한번 더 뒤로가기 누르면 종료 됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotNull(shadowOf(notifications()).getNotification(1234));
+
+        // That press opens a new window, so one more press right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(notifications()).getNotification(1234));
+    }
+
+    @Test
     public void exitThroughTheDialogCancelsTheNotification() {
         MainActivity activity = notifiedThenBack();
         // The positive button exits at once and also cancels notification 1234.
